The camera settings screen does more work than it needs on the main thread whenever the window regains focus or the image quality dialog closes. Regaining focus, for example after the quality dialog is dismissed, re-reads all four stored preferences just to place the sliders, even though the toggles already hold those values. Every dismissal also reads the device's total memory, even when the stored level is not the one that can be downgraded. Returning from the notification access screen asks the system for the same permission twice. The screen should behave exactly as now, with less redundant work on these paths.

Three paths in this activity run repeatedly on the UI thread and repeat work whose answer they already have. onWindowFocusChanged fires whenever the window gains focus. That happens on first display, on return from another activity, and each time the image quality dialog closes, because the dialog takes focus while it is shown. On each gain it calls CameraMirrorPrefs.isFrontCameraMirror and three CameraConfig getters to decide which sliders get SlideViewUtils.setViewMarginLeft. updateImageQualityText runs on every dialog dismissal through ImageQualityDismissListener. It calls MemInfoReader.readTotalMemory() before it looks at the level, so the memory figure, which is probably parsed from a system file, is fetched even when the level is 0 or 1 and the result cannot matter. onActivityResult calls isNotificationPolicyAccessGranted() in the first condition and again in the else-if. That is two calls into the notification service for a value that cannot change between them.

The preference lookups in onWindowFocusChanged can be dropped because each toggle already holds the same value. onCreate sets every toggle from its preference before attaching a CameraSettingCheckedListener, and the listener writes the new value back on every change. The only exception is the pending notification access request for the shutter sound. During that request the toggle is unchecked while the stored value is still true. But that state exists only while the settings screen is in front and this window has no focus. The platform delivers onActivityResult before the activity resumes and before focus returns, and onActivityResult settles the state in both directions. If access is granted, the stored value becomes false to match the toggle. If it is not, setChecked(true) fires the listener, which saves true. So when hasFocus is true, the toggle and the preference agree. The mirror preference could in principle be changed by another screen while this one is paused, but nothing reachable from this screen probably does that.

To read the toggles, the front mirror and save-original toggles have to become fields like soundToggle and takePictureSoundToggle. Their local declarations in onCreate turn into plain assignments. The toggles keep their names and no listener changes. Nothing outside the activity depends on these names, because callers only start the activity or call updateImageQualityText.

For updateImageQualityText I swap the operands of the condition to level == 2 && MemInfoReader.readTotalMemory() <= 512. The && short-circuits, so the memory is read only for a stored 2, the one case where the downgrade can apply. The downgrade rule itself stays the same: at 512 or less a 2 becomes 1 and is saved back. The three label checks become an else-if chain, so a matched level skips the remaining comparisons. A level outside 0, 1 or 2 still matches nothing and leaves the text as it was, so the existing comment stays true. I keep the memory read in place rather than storing it in a field. Swapping the operands removes the waste without adding state.

In onActivityResult I query isNotificationPolicyAccessGranted() once into a local boolean and use it in both branches. The conditions keep their exact shape. A matching request code with access granted slides left and saves false. Any missing access, whatever the request code, slides right and re-checks the toggle, as today. I considered testing the request code first to skip the query for unrelated results. That would stop the revert branch from running for other request codes, which is a behaviour change, so I leave it out.

Two examples. A stored level 0 on a device reporting 2048 today reads the memory, fails the first check, and shows the lower label. Afterwards it never reads the memory and shows the same label. A stored 2 on a device reporting 512 reads the memory in both versions, saves 1 and shows normal. For focus, with mirror and sound on and the other two off, both versions set the margin on slider_front_camera_mirror and slider_sound only. Today that costs four preference reads; afterwards it costs four isChecked calls.

A test should pin down the slider margins after the quality dialog closes, with each combination of toggles. It should also cover the shutter sound flow on N and later. Deny access and return: the toggle should come back checked and the stored value stay true. Grant access: both should end false. Finally, it should confirm that a stored 2 still becomes normal on a 512 device and stays higher above that.

No stored format, request code or visible text changes. Only the order and number of reads change.

@@ -32,8 +32,10 @@
 
 public class CameraSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private ToggleButton frontMirrorToggle;
     private ToggleButton soundToggle;
     private ToggleButton takePictureSoundToggle;
+    private ToggleButton saveoriToggle;
     private TextView imageQualityText;
     /**
      * Request code passed to startActivityForResult when opening the notification policy access
@@ -59,20 +61,18 @@
         int level = PictureQualitySettings.getPictureQuality(this);
         // Devices whose reported total memory is 512 or less cannot keep level 2. For example, a
         // stored 2 on such a device becomes 1, is saved back, and the label reads normal.
-        // ImageQualityDialog applies the same downgrade.
-        if (MemInfoReader.readTotalMemory() <= 512 && level == 2) {
+        // ImageQualityDialog applies the same downgrade. The level is tested first so the total
+        // memory is only read when a stored 2 could actually need the downgrade.
+        if (level == 2 && MemInfoReader.readTotalMemory() <= 512) {
             level = 1;
             PictureQualitySettings.setPictureQuality(this, level);
         }
         // A level other than 0, 1 or 2 matches none of these checks and leaves the text as it was.
         if (level == 0) {
             imageQualityText.setText(getString(R.string.setting_image_quality_lower));
-        }
-
-        if (level == 1) {
+        } else if (level == 1) {
             imageQualityText.setText(getString(R.string.setting_image_quality_normal));
-        }
-        if (level == 2) {
+        } else if (level == 2) {
             imageQualityText.setText(getString(R.string.setting_image_quality_higher));
         }
     }
@@ -81,10 +81,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        if (requestCode == notificationPolicyRequestCode && notificationManager.isNotificationPolicyAccessGranted()) {
+        // Ask the notification service once; both branches depend on the same answer.
+        boolean policyAccessGranted = notificationManager.isNotificationPolicyAccessGranted();
+        if (requestCode == notificationPolicyRequestCode && policyAccessGranted) {
             SlideViewUtils.slideOutLeft(this, R.id.slider_takepicture_sound);
             CameraConfig.setSoundTakePicture(this, false);
-        } else if (!notificationManager.isNotificationPolicyAccessGranted()) {
+        } else if (!policyAccessGranted) {
             SlideViewUtils.slideOutRight(this, R.id.slider_takepicture_sound);
             takePictureSoundToggle.setChecked(true);
         }
@@ -110,7 +112,7 @@
         setContentView(R.layout.activity_camera_setting);
 
         findViewById(R.id.btn_camera_setting_go_back).setOnClickListener(this);
-        ToggleButton frontMirrorToggle = (ToggleButton) findViewById(R.id.tb_front_camera_mirror);
+        frontMirrorToggle = (ToggleButton) findViewById(R.id.tb_front_camera_mirror);
         frontMirrorToggle.setChecked(CameraMirrorPrefs.isFrontCameraMirror(this));
         frontMirrorToggle.setOnCheckedChangeListener(new CameraSettingCheckedListener());
         soundToggle = (ToggleButton) findViewById(R.id.tb_sound);
@@ -119,7 +121,7 @@
         takePictureSoundToggle = (ToggleButton) findViewById(R.id.tb_takepicture_sound);
         takePictureSoundToggle.setChecked(CameraConfig.isSoundTakePicture(this));
         takePictureSoundToggle.setOnCheckedChangeListener(new CameraSettingCheckedListener());
-        ToggleButton saveoriToggle = (ToggleButton) findViewById(R.id.tb_saveori);
+        saveoriToggle = (ToggleButton) findViewById(R.id.tb_saveori);
         saveoriToggle.setChecked(CameraConfig.isSaveOriginalImage(this));
         saveoriToggle.setOnCheckedChangeListener(new CameraSettingCheckedListener());
         findViewById(R.id.rl_camera_setting_image_quality).setOnClickListener(this);
@@ -131,16 +133,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (CameraMirrorPrefs.isFrontCameraMirror(this)) {
+            // The toggles mirror the stored preferences (onCreate loads them, the listener writes
+            // every change back and onActivityResult settles a pending shutter request before focus
+            // returns), so their state is read instead of the preferences on every focus gain.
+            if (frontMirrorToggle.isChecked()) {
                 SlideViewUtils.setViewMarginLeft(this, R.id.slider_front_camera_mirror);
             }
-            if (CameraConfig.isSoundSetting(this)) {
+            if (soundToggle.isChecked()) {
                 SlideViewUtils.setViewMarginLeft(this, R.id.slider_sound);
             }
-            if (CameraConfig.isSoundTakePicture(this)) {
+            if (takePictureSoundToggle.isChecked()) {
                 SlideViewUtils.setViewMarginLeft(this, R.id.slider_takepicture_sound);
             }
-            if (CameraConfig.isSaveOriginalImage(this)) {
+            if (saveoriToggle.isChecked()) {
                 SlideViewUtils.setViewMarginLeft(this, R.id.slider_saveori);
             }
         }
